Consumption verification is the one call this client makes, and it is likely issued for every verification a shop performs. Yet each call rebuilds the whole request URL from the stored base address, the service path and the operation path. It also creates a fresh response type descriptor, which costs a reflective lookup, even though none of that changes between calls. Please make the per-call work on this path as small as possible. The URLs sent, the token handling, the reply mapping and the behaviour before the client is configured must stay exactly as they are today.

Today `consumeVerify` does three things that do not depend on its arguments. It concatenates the literal "/consumeverify?token=" with the token. It glues `PostsaleSDK.restUrl`, `PostsaleSDK.rootPath` and that partial path together. It then passes `new TypeReference<ResponseData<ConsumeVerifyDTO>>() {}` to `SDKUtil.httpPost`. The anonymous subclass means a new object on every request, and its constructor asks the runtime for its generic superclass, which is a reflective call. Only the token and the DTO ever vary. The base address changes only inside the synchronized three-argument `getInstance`, and the root path is never reassigned.

So the constant part of the URL can be computed once, at the same moment the base address is published. I want a static prefix holding restUrl + rootPath + "/consumeverify?token=". `getInstance(ip, port, context)` assigns it right after it assigns `restUrl`, from the same local value. The request then needs a single concatenation, prefix plus token. For the type descriptor, one static final `TypeReference` instance is enough. It is immutable after construction, carries no per-request state, and can be shared by all threads.

I could instead keep concatenating on each call and only replace the three-part `+` chain with a `StringBuilder`. That still redoes the identical work every time, and the compiler already handles plain concatenation well. Caching the whole per-call URL is not an option, because the token is part of it. The prefix is the largest piece that really is constant. Keeping `restUrl` as it is matters too, since it is the shared base address the class header describes, and other code may rely on it being set.

The unconfigured state needs care. Before the three-argument `getInstance` runs, `restUrl` is null. A request from an instance created directly currently goes to "null/postsale/consumeverify?token=..." because Java concatenation prints null as "null". If the new prefix simply started out null, the URL would become "null" plus the token, which is a different string. To keep the old text exactly, I declare the prefix after `rootPath` and initialise it with the same expression, `restUrl + rootPath + consumeVerifyPath`. Static initialisers run in textual order, so at that point `restUrl` is still null and `rootPath` is already "/postsale". The prefix therefore starts as "null/postsale/consumeverify?token=", exactly what the request used to begin with.

A null token also behaves as before. The old code produced "...?token=null", and prefix + null gives the same result. The token stays unencoded, as it was. Changing that would alter what the server receives, and the task does not ask for it.

On threading, the old code read one unsynchronized static, `restUrl`, and the new code reads one unsynchronized static, the prefix. Both are written inside the synchronized `getInstance`, so visibility is no better and no worse than it was. A later `getInstance` call with a different address updates the prefix together with `restUrl`, so requests follow the new address as they do now. I extend the comment there to say that the prefix is replaced as well. The comment on the `httpPost` call becomes "the shared TypeReference", and the comment above the URL now says the token is appended to a prefix prepared in `getInstance`.

For an example, take `getInstance("10.0.0.5", null, "ebsvr")` followed by `consumeVerify(dto, "abc")`. Today restUrl becomes "http://10.0.0.5:8080/ebsvr", and the call builds "/consumeverify?token=abc" and then "http://10.0.0.5:8080/ebsvr/postsale/consumeverify?token=abc". With the change, the prefix is set once to "http://10.0.0.5:8080/ebsvr/postsale/consumeverify?token=", and the call produces the same final string with one append. With the blank arguments `getInstance("", " ", null)` the prefix becomes "http://127.0.0.1:8080/ebsvr/postsale/consumeverify?token=", matching the defaults path in the old code.

The test that checks `consumeVerify` returns verify code "V123" should pass unchanged, because the URL and the reply type are identical. A useful extra test would call `getInstance` twice with different ports and assert that the second port is the one used. It could also confirm that a null token still yields "token=null".

@@ -17,6 +17,14 @@
 	private static String defaultSvrPort = "8080"; 
 	private static String defaultContextName = "ebsvr"; 
 	private static String rootPath = "/postsale"; 
+	private static final String consumeVerifyPath = "/consumeverify?token=";
+	// Everything in the consume-verification URL except the token; rebuilt whenever restUrl changes.
+	// Before the three-argument getInstance runs it holds the same text the request used to start with.
+	private static String consumeVerifyUrlPrefix = restUrl + rootPath + consumeVerifyPath;
+	// A TypeReference resolves its generic type by reflection when it is created; it is immutable,
+	// so one instance serves every request.
+	private static final TypeReference<ResponseData<ConsumeVerifyDTO>> consumeVerifyType =
+			new TypeReference<ResponseData<ConsumeVerifyDTO>>() {};
 	private static PostsaleSDK instance;
 	
 	/**
@@ -54,7 +62,8 @@
 			restUrl += "/" + PostsaleSDK.defaultContextName; 
 		
 		PostsaleSDK.restUrl = restUrl;
-		// Later calls keep the existing instance but still replace restUrl.
+		PostsaleSDK.consumeVerifyUrlPrefix = restUrl + PostsaleSDK.rootPath + PostsaleSDK.consumeVerifyPath;
+		// Later calls keep the existing instance but still replace restUrl and the request prefix.
 		if (PostsaleSDK.instance==null)
 			PostsaleSDK.instance = new PostsaleSDK();
 		
@@ -69,14 +78,14 @@
 	 */
 	public ResponseData<ConsumeVerifyDTO> consumeVerify(ConsumeVerifyDTO verifyDTO,String token){
 		// The token goes into the query string, e.g. ".../ebsvr/postsale/consumeverify?token=...",
-		// while the DTO forms the POST body.
-		String thisPath = "/consumeverify?token=" + token;
-		String url = PostsaleSDK.restUrl + PostsaleSDK.rootPath + thisPath;
+		// while the DTO forms the POST body. Only the token varies per call, so it is appended to the
+		// prefix prepared in getInstance.
+		String url = PostsaleSDK.consumeVerifyUrlPrefix + token;
 		ResponseData<ConsumeVerifyDTO> responseData ;
 
-		// The TypeReference keeps ResponseData<ConsumeVerifyDTO> at runtime, so the JSON reply is
+		// The shared TypeReference keeps ResponseData<ConsumeVerifyDTO> at runtime, so the JSON reply is
 		// mapped to that type.
-		responseData = SDKUtil.httpPost(url,verifyDTO,null,null,new TypeReference<ResponseData<ConsumeVerifyDTO>>() {});
+		responseData = SDKUtil.httpPost(url,verifyDTO,null,null,PostsaleSDK.consumeVerifyType);
 		
 		return responseData;
 
